A waiter on a latch-backed MultiHandler wakes on completion, success or failure but cannot tell which one happened. The value passed to success and the exception passed to failure are both dropped, so a failed call looks the same as a finished one. Callers should be able to wait for a limited time, with running out of time reported distinctly, and learn how the work ended, including its value or exception. They should also be able to read the ending without waiting. The first ending reported counts. Code that waits on the latch directly must keep working unchanged.

The three callbacks onComplete, onSuccess and onFailure have the same body today: each casts payload to CountDownLatch and counts it down. The object given to onSuccess and the exception given to onFailure are never read. The header comment says so plainly: a waiter wakes on any outcome. It does not say that the waiter then has no means of learning which outcome it was.

Take an instance whose latch has a count of one. If onSuccess is called with "ok", the count goes from 1 to 0 and the string is gone. If onFailure is called with an IOException instead, the count also goes from 1 to 0 and the exception is gone. After waking, both cases leave exactly the same state behind: the same payload object with a count of zero. A caller has to guess, or has to carry its own side channel for something this object was already handed.

So the instance needs to keep what it was told. I want one value that holds a status, a result and an exception together, because three loose fields could be read half written or in a mix from two callbacks. An immutable nested Outcome with final fields solves that: a reader either sees no outcome or sees a whole one.

The status has to be explicit. I could infer failure from a non-null exception and success from a non-null result, but onSuccess may be called with null, and onFailure could be as well. With a status of COMPLETED, SUCCEEDED or FAILED, a null success stays a success and a failure without an exception stays a failure. The plain completion callback takes no argument, so its outcome carries neither value.

The obvious alternative is to put the result into payload, since that field is public and typed Object. That breaks the contract at once: the callbacks and any waiter cast payload to CountDownLatch, so replacing it would turn a second callback or a late wait into a ClassCastException. Swapping the latch for a future has the same flaw. Payload therefore stays the latch, and the outcome lives in its own private field.

Order matters more than anything else here. The outcome must be stored before countDown is called, since the moment the count reaches zero a waiter may run. CountDownLatch guarantees that what happens before countDown is visible after a successful await, and the AtomicReference gives the same visibility to someone who reads without waiting. If I stored it afterwards, a woken waiter could occasionally find nothing, which is hard to reproduce.

Two callbacks may arrive from different threads, or one after the other. I keep the first with compareAndSet from null, so the outcome never changes once it has been seen. With a latch of one this is also the callback that opens it, as far as the callbacks arrive in turn. Later callbacks still count down exactly as they do now, which is harmless at zero.

The two-argument constructor takes any object, so a latch with a larger count is possible. Suppose the count is 2, onSuccess("a") arrives and then onFailure. Today the count goes 2, 1, 0 and nothing is kept. With the new behaviour the count moves the same way and the kept outcome is SUCCEEDED with "a"; the later failure is not recorded. Collecting every outcome would need a list and a policy for merging them, which goes beyond telling a single waiter how its work ended, so I state the rule in the header comment instead.

The class relies on a wrong payload failing with ClassCastException, and I want that intact. The shared helper therefore does the cast first, before touching the outcome. A null payload passes the cast and throws a NullPointerException today when countDown is called; an explicit requireNonNull after the cast keeps that exception type and also ensures that no outcome is recorded on an instance that has no latch.

For waiting, I offer a bounded wait that returns the outcome. Running out of time must not look like a result, and returning null for it would be easy to miss, so it throws TimeoutException, as the standard Future does. Interruption passes through as InterruptedException, which is what the latch itself throws. One case still yields null: payload is public, so other code can count the latch down itself without any callback, and then there really is no outcome to return. The method comment has to say this.

Code that already awaits the latch through payload should not have to change how it waits in order to benefit. A reader that returns the current outcome without blocking covers that: wait as before, then ask. It also lets a caller that ran out of time check later whether anything arrived. With a latch of more than one it can return an outcome before the latch opens, which is consistent with keeping the first one.

Many callers will only want the value or the error, so the outcome gets a small accessor that returns the result or throws. Wrapping the failure in ExecutionException preserves the original as its cause and adds the waiting thread's stack, whereas rethrowing the same Exception object would force callers to declare the broad type. In the earlier example the success hands back "ok", and the IOException case throws an ExecutionException whose cause is that same IOException. A completion gives back null, and the status field remains there for anyone who must tell it from a null success.

There are two costs to accept. Every instance carries one more small reference object, even when its payload is not a latch; creating it lazily would bring back the race I am avoiding. The kept outcome also holds its result for as long as the handler is reachable, and the handler cannot be reused: putting a fresh latch into payload would not clear the earlier outcome. Since the latch is itself single use, one instance per piece of work is probably how it is used already, and the comment on the wait spells it out.

Tests should cover each callback on a fresh latch of one and check status, result and exception, including onSuccess(null). They should check that a success followed by a failure still reports the success, that a wait with no callback throws TimeoutException, and that an outcome is present whenever a direct await on the latch returns after a callback from another thread. Finally, a callback on an instance with a list payload must still throw ClassCastException and leave no outcome behind.

@@ -4,7 +4,9 @@
  * match the payload throws ClassCastException. The int-only constructor picks the payload by kind:
  * a list, nothing, or a latch with a count of one. The two-argument constructor takes any object.
  * Latch-backed instances count down on completion, success and failure alike, so a waiter wakes on
- * any outcome.
+ * any outcome. The first outcome to arrive is kept with its value or exception, so a waiter can
+ * also learn how the work ended. Later callbacks still count down but leave the kept outcome
+ * alone.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,42 @@
         Lifecycle, Handler2, Closeable, Cancellable {
     public final int kind;
     public Object payload;
+    // First outcome reported to a latch-backed instance. It stays null for any other payload.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    /**
+     * How the work behind a latch-backed instance ended. Only a success carries a result and only
+     * a failure carries an exception. Either can be null if the callback was given null, so check
+     * the status to tell the outcomes apart.
+     */
+    public static final class Outcome {
+        public enum Status {
+            COMPLETED,
+            SUCCEEDED,
+            FAILED
+        }
+
+        public final Status status;
+        public final Object result;
+        public final Exception failure;
+
+        private Outcome(Status status, Object result, Exception failure) {
+            this.status = status;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the success value, or null for a plain completion. A failure is thrown as the
+         * cause of an ExecutionException.
+         */
+        public Object getOrThrow() throws ExecutionException {
+            if (this.status == Status.FAILED) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result;
+        }
+    }
 
     public MultiHandler(Object strategy, int kind) {
         this.kind = kind;
@@ -149,7 +191,7 @@
 
     @Override
     public void onComplete() {
-        ((CountDownLatch)this.payload).countDown();
+        settle(new Outcome(Outcome.Status.COMPLETED, null, null));
     }
 
     @Override
@@ -159,12 +201,47 @@
 
     @Override
     public void onSuccess(Object object) {
-        ((CountDownLatch)this.payload).countDown();
+        settle(new Outcome(Outcome.Status.SUCCEEDED, object, null));
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch)this.payload).countDown();
+        settle(new Outcome(Outcome.Status.FAILED, null, exception));
+    }
+
+    /**
+     * Waits up to the given time for the latch to open, then returns the first outcome. Throws
+     * TimeoutException when the time runs out. The result is null only if the latch was opened by
+     * something other than the callbacks. An instance keeps one outcome for good, so each new
+     * piece of work needs its own instance.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch)this.payload;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        return this.outcome.get();
+    }
+
+    /**
+     * Returns the first outcome without waiting, or null if none has arrived. Callers that wait on
+     * the latch themselves can read the outcome here afterwards.
+     */
+    public Outcome peekOutcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Keeps the outcome if it is the first one, then counts down. A payload that is not a latch
+     * fails before anything is kept.
+     */
+    private void settle(Outcome reported) {
+        CountDownLatch latch = (CountDownLatch)this.payload;
+        Objects.requireNonNull(latch);
+        // Store before counting down, so that a woken waiter always finds the outcome.
+        this.outcome.compareAndSet(null, reported);
+        latch.countDown();
     }
 
     /**
